The store page's header buttons can be used before the store's details have loaded. A tap on share, call, collect or the address in that window works on empty values: the share link ends in "null", the call dialog offers no number, and collect always asks to add the store, even if it is already collected. If the detail request fails, nothing is shown, and neither the header nor the goods list ever loads. These buttons should wait for the details and say so when tapped early. A failed load should be reported and retried on the next tap, and a store with no phone or share link should say what is missing.

Loading on this screen is a chain. initView posts the store-detail request. The onSuccess branch for that URL calls setShopData, which copies latitude, longitude, phone, shareUrl, storeName and the collect state into fields. Only after that does it post the goods request. The header buttons are wired as soon as the header is inflated, though, so from the first frame they can be tapped while every one of those fields still holds its default. The file's own header comment admits this: the buttons act on empty values until the detail arrives.

Each button fails differently in that window. Share builds the web link from the base path and shareUrl, and with shareUrl still null the string concatenation gives a link ending in "null", which is then offered to the share sheet. Call opens the tip dialog with a null phone. Confirming it builds "tel:" plus "null", and that also happens again in onRequestPermissionsResult. Collect reads isCollect, which defaults to false, so it always sends collection true. For a store the user has already collected, that asks the server to collect it again, and the reply handler then shows "收藏成功" for a state that has not changed. The address button is the only one that already copes, because it treats a zero coordinate as having no location. Even so, it tells the user the store has no address when the address simply has not arrived yet.

The second half of the problem is failure. onFail for the detail URL only closes the dialog. No message appears, no flag records the failure, and because the goods request is posted only from the detail success branch, the goods list stays empty for good. A detail reply whose msg is not "success" shows the server's text, but it also leaves no way to try again. The user is left with a blank header and buttons that act on empty values.

I want two pieces of state. isShopLoaded becomes true only after a successful detail reply has gone through setShopData. isShopLoading is true while a detail request is in flight. The request itself moves out of initView into a helper that posts it only when isShopLoading is false. That lets both the first load and any retry use the same code, and two quick taps cannot stack two detail requests.

In onClick I put one check before the switch rather than a guard in each case. The collect, share, call and address ids need the detail, and line_left and btn_shop_more do not. Back must always work, and the more-goods screen only needs storeID, which comes from the intent. A small method that names those four ids keeps the switch itself unchanged. When one of them is tapped before the detail is loaded, a second helper shows "店铺信息加载中，请稍候" and calls the request helper, which does nothing if a request is already in flight and sends the detail again if the last one failed. So the retry happens on demand. I prefer that to an automatic retry loop, because a screen with no network would otherwise keep showing and dismissing the loading dialog.

I considered disabling the four buttons until the detail arrives. That would leave the user tapping a button that does nothing, with no clue why, and it would still need a separate retry path after a failure. The early return covers waiting, explaining and retrying with one condition. I also rejected letting the collect tap fall back to isCollect false. Collect state is exactly what the server knows and the client does not before the reply, so guessing it is the bug itself.

The flags are set in onSuccess and onFail. At the top of the detail branch in onSuccess, isShopLoading goes back to false before the reply is parsed, so it is cleared for a "success" reply and for a server-side refusal alike. isShopLoaded goes true right after setShopData, inside the success branch. In onFail, the existing dialog handling for both URLs stays as it is. A separate check for the detail URL clears isShopLoading and shows "店铺信息加载失败，请稍后重试", so the user learns that the header is empty because the load failed. The goods request still waits for a successful detail reply, which is why a successful retry also brings in the goods list.

Cancelling the loading dialog also matters. onDialogCancel cancels every request tagged with the activity, and the cancelled detail request probably never reaches onFail as an ordinary failure. If isShopLoading stayed true after a cancel, the request helper would refuse every retry and the page would be stuck. So onDialogCancel clears isShopLoading after cancelling. If the detail has already loaded, the flag is already false and nothing changes. If a cancelled request does report through onFail, the user probably sees the failure toast once, and that is accurate.

Even with the detail loaded, two fields can be missing in a way the server controls. A store without a telephone gives an empty phone, and calling it is pointless. So the call case now checks TextUtils.isEmpty(phone) first and shows "该店铺尚未添加联系电话" instead of opening the dialog. That also keeps onRequestPermissionsResult from dialling an empty number, because it can only be reached after that dialog. Likewise, a store without a link would still produce a link ending in "null", so the share case checks shareUrl and shows "该店铺暂不支持分享". The import for TextUtils goes with the other android imports.

Take two examples. First, a tap on call half a second after opening the page, before the reply. Today it opens the dialog with a null number, and confirming it starts ACTION_CALL on "tel:null". With the new lines, the tap shows the loading toast and returns. isShopLoading is true, so no second request is sent. Second, a detail request that fails and is then followed by a tap on share. Today the failure is silent and the share sheet opens with the "null" link. With the new lines, the failure shows the toast and clears isShopLoading. The share tap shows the loading toast and posts the detail again, and when that succeeds the header, banner and goods list fill in as they do on a normal first load.

The comments need to match. The class header comment no longer says the buttons act on empty values. It now says that collect, share, call and the address wait for the detail, and that a tap after a failure sends it again. The onFail comment changes from "no message is shown" to the new behaviour. The comment in initView that says loading starts there still holds, because it now calls the helper. The field comment on latitude and longitude stays true: both are still 0 until the detail arrives, and the address click still treats a 0 in either as no location once the detail is loaded.

Callers are unaffected. Other screens open this activity with start or with an Intent carrying "storeID", and neither the extra key nor the start signature changes. No request body, URL or reply parsing changes. The detail request still carries storeID and uid in a TypeListReq, and the goods request still uses pageBean.

A test should pin down four things. A tap on any of the four store buttons before a reply shows the loading toast and sends no second detail request. After onFail for the detail URL, the next such tap sends exactly one new detail request. After onDialogCancel during loading, a tap sends the request again. After a successful reply with an empty telephone or link, call and share show their messages and open neither the dialog nor the share sheet. It should also confirm that back and the more-goods button work at any time.

@@ -3,9 +3,10 @@
  * action buttons, above a list of that store's goods. Loading happens in a chain. initView posts
  * the store-detail request, and only a successful detail reply in onSuccess fills the header and
  * then posts the goods request with the inherited pageBean. The fields set by setShopData (phone,
- * coordinates, share link, collect state) are read later by the click handlers, so those buttons
- * act on empty values until the detail arrives. Every reply comes back through the RequestCallBack
- * methods, which pick a branch by comparing the request URL.
+ * coordinates, share link, collect state) are read later by the click handlers, so the collect,
+ * share, call and address buttons wait for the detail: a tap before it arrives only says that the
+ * store is loading, and a tap after a failed detail request sends it again. Every reply comes back
+ * through the RequestCallBack methods, which pick a branch by comparing the request URL.
  */
 package com.androidkun.frame.activity.shop;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -74,6 +76,15 @@
      */
     private boolean isCollect = false;
     /**
+     * Set once a successful detail reply has filled the header; until then the buttons that act on
+     * the store's data are held back.
+     */
+    private boolean isShopLoaded = false;
+    /**
+     * True while a detail request is in flight, so that taps during loading do not post it again.
+     */
+    private boolean isShopLoading = false;
+    /**
      * Both stay 0 until the detail arrives, and the address click treats a 0 in either one as
      * having no location.
      */
@@ -99,12 +110,9 @@
         PageBean.Param mParam = new PageBean.Param();
         mParam.setStoreID(storeID);
         pageBean.param = mParam;
-        TypeListReq req = new TypeListReq();
-        req.setStoreID(storeID);
-        req.setUid(CurUser.getCurUser().getUid());
         // Loading starts here; the goods list is requested from onSuccess only once this detail
         // reply succeeds.
-        OkHttpUtil.getOkHttpUtil().requestData(activity, URL.POST, "http://203.0.113.1:8080/marketshop/stores/getOneByStoreId", req, this);
+        requestShopDetail();
 
         // The adapter starts with no data and is filled from the goods reply in onSuccess.
         shopDetailGoodsAdapter = new ShopDetailGoodsAdapter(this, null);
@@ -148,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Collect, share, call and the address all act on the store's detail, so they wait for it;
+        // a tap after a failed detail request sends it again.
+        if (needsShopDetail(v.getId()) && !ensureShopLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.line_left:
                 finish();
@@ -170,6 +183,10 @@
             // The shared link is the server's base path followed by shareUrl from the detail
             // reply, and the outcome is reported through shareListener.
             case R.id.imgbtn_shop_share: {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    T.showShort("该店铺暂不支持分享");
+                    break;
+                }
                 UMImage image = new UMImage(this, R.drawable.icon_lixin);
                 image.compressStyle = UMImage.CompressStyle.SCALE;
                 final UMWeb web = new UMWeb("http://203.0.113.1:8080/marketshop/" + shareUrl);
@@ -196,6 +213,11 @@
                 }
                 break;
             case R.id.imgbtn_call:
+                // A store without a telephone gets a message instead of a dialog with no number.
+                if (TextUtils.isEmpty(phone)) {
+                    T.showShort("该店铺尚未添加联系电话");
+                    break;
+                }
                 // phone comes from the detail reply. The dialog's confirm button runs call(),
                 // which dials at once if CALL_PHONE is granted and otherwise asks for it, leaving
                 // the dial to onRequestPermissionsResult.
@@ -289,12 +311,16 @@
 
     @Override
     public void onFail(String url, String error) {
-        // A failed detail or collect request only closes the dialog. No message is shown, and
-        // after a failed detail request the goods request is never sent.
+        // A failed detail or collect request closes the dialog. A failed detail request also says
+        // so and lets the next tap on a store button send it again; the goods request still waits
+        // for a successful detail reply.
         if (url.equals("http://203.0.113.1:8080/marketshop/stores/getOneByStoreId") || url.equals("http://203.0.113.1:8080/marketshop/collect/collection")) {
             disMissLoadingDialog();
         }
-
+        if (url.equals("http://203.0.113.1:8080/marketshop/stores/getOneByStoreId")) {
+            isShopLoading = false;
+            T.showShort("店铺信息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -302,10 +328,13 @@
         // Replies are routed by their request URL, and in every branch a msg of "success" is what
         // counts as success.
         if (url.equals("http://203.0.113.1:8080/marketshop/stores/getOneByStoreId")) {
+            // Any detail reply ends the request in flight, so a refused one can be retried.
+            isShopLoading = false;
             ShopDetailResult shopDetailResult = GsonUtil.getGson().fromJson(data, ShopDetailResult.class);
             if (shopDetailResult.getMsg().equals("success")) {
                 // The header fields and collect state are set before the banner is built.
                 setShopData(shopDetailResult.getData());
+                isShopLoaded = true;
                 // A null or empty image list hides the banner and gives the top bar a different
                 // colour. Otherwise the banner gets an adapter and the indicator is bound to it.
                 if (shopDetailResult.getData().getImgList() != null && shopDetailResult.getData().getImgList().size() > 0) {
@@ -378,11 +407,48 @@
         }
     }
 
+    /**
+     * Posts the store-detail request, unless one is already in flight.
+     */
+    private void requestShopDetail() {
+        if (isShopLoading) {
+            return;
+        }
+        isShopLoading = true;
+        TypeListReq req = new TypeListReq();
+        req.setStoreID(storeID);
+        req.setUid(CurUser.getCurUser().getUid());
+        OkHttpUtil.getOkHttpUtil().requestData(activity, URL.POST, "http://203.0.113.1:8080/marketshop/stores/getOneByStoreId", req, this);
+    }
+
+    /**
+     * Tells whether a header button acts on values that only the detail reply provides.
+     */
+    private boolean needsShopDetail(int viewId) {
+        return viewId == R.id.imgbtn_shop_collect || viewId == R.id.imgbtn_shop_share
+                || viewId == R.id.imgbtn_call || viewId == R.id.text_map_adress;
+    }
+
+    /**
+     * Returns true once the detail has arrived. Otherwise it tells the user that the store is
+     * still loading, sends the detail request again if none is in flight, and returns false.
+     */
+    private boolean ensureShopLoaded() {
+        if (isShopLoaded) {
+            return true;
+        }
+        T.showShort("店铺信息加载中，请稍候");
+        requestShopDetail();
+        return false;
+    }
+
     @Override
     public void onDialogCancel() {
         // When the user dismisses the loading dialog, the requests tagged with this activity are
-        // cancelled.
+        // cancelled. A cancelled detail request no longer counts as in flight, so a later tap on a
+        // store button can send it again.
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
+        isShopLoading = false;
     }
 
     @Override
